On the finished-book store card, `bindBook` makes both the card and its cover clickable. A screen reader can therefore land on two targets that open the same book, and nothing in the binding code gives the cover a spoken name.

Make each card a single screen reader stop that reads, in a sensible order, what the card currently shows: title, exclusive label, score, tags, status, popularity and description. Anything hidden or blank must not be read, and a reused card must never describe an earlier book. The visible card and touch behaviour should stay as they are.

At the end of `bindBook`, the card registers itself as an `OnClickListener`, and then does the same for `R.id.bv_book_cover`. Calling `setOnClickListener` makes a view clickable, and a screen reader normally treats every clickable view as its own stop. One book therefore yields two stops that lead to the same `onClick`. The lines that show the label, the tags and the status line set only visibility and text, so nothing there gives either stop a spoken name.

For the card itself, a screen reader would probably fall back to collecting the text of the views inside it. That fallback follows the order of the layout rather than an order chosen for listening, and it reads the status line with its " · " separator included. The cover is a separate clickable view, so it is probably announced without a useful name. I want one stop per card, with wording that the binding code controls.

The most direct remedy is to give the cover a content description of its own. That would name the second stop but keep it, and a user swiping through a list would still pass every book twice. Removing the cover's click listener is also tempting, but the cover may handle touches in its own way, and I do not want to alter how taps behave. Leaving both listeners in place and changing only what accessibility services see is the safer choice.

So right after inflation I mark each direct child of the card with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This setting covers the whole subtree of each child, so it does not matter how deeply the cover or the text views are nested. It has no effect on drawing or touch dispatch. It only has to run once, because the layout is inflated once in `init`, while the words have to be refreshed on every bind.

With the children hidden, the card needs its own `contentDescription`, and `bindBook` is the place that knows what to say. I considered reading the text back from the child views afterwards, but a hidden tag view can still hold the text of an earlier book, and the status line arrives already joined with its visual separator. Building the summary from the values of the current binding avoids both problems. The one exception is the exclusive label, whose wording is not set in these lines and probably comes from the layout, so I read it from the `tv_right_label` view, and only when `isExclusive` is 1.

The tag code has to expose what it decided to show. At present both tag views are set to `GONE`, and then each is made visible under its own condition. I turn each decision into a nullable value, and a small helper hides the view for null and otherwise shows it with the text. The two conditions differ today and must keep differing: the classification name is tested with `TextUtils.isEmpty`, whereas the first entry of `bookTags` is tested with `isNullOrBlank`. A classification made only of spaces therefore still shows its tag view as it does now, but the summary skips it because there is nothing to speak.

The status line needs similar care. Currently a `StringBuilder` receives the finish text and then, if the popularity label is not empty, the separator and that label. I keep the two pieces in a list instead. The visible line joins them with " · ", which gives the same string as before, including the empty string when `hideStatistic` is true and the list stays empty. The spoken summary takes the same pieces without the dot, so the statistics are silent exactly when they are not displayed.

The order of the summary is title, exclusive label, score, classification, tag, status, popularity and, last of all, the description. The description is probably the longest part, and placing it at the end lets a listener move on once the short facts have been read. Parts that are null or blank are dropped, the rest are trimmed, and they are joined with a comma and a space, which a speech engine usually renders as a short pause. No new string resource is needed, since every word is already on the card.

Take a book titled "Night Rain" with `isExclusive` 0, a formatted score of "8.5", the classification "Romance", a first tag named "Revenge", a finish text that resolves to "Completed", a popularity label of "12K" and the description " A storm returns. ". The present lines display "Completed · 12K" and set no content description. The new lines display the same status line, and the card's description becomes "Night Rain, 8.5, Romance, Revenge, Completed, 12K, A storm returns.".

Now suppose the same view is bound again to a book titled "Harbor" with score "7.9", no classification, an empty tag list, a null description and `hideStatistic` true. Both tag views go to `GONE` and the status line becomes empty, as they do today. The new description is "Harbor, 7.9", with no trace of "Night Rain". This matters because `StoreSecondaryContentAdapter` obtains the card from its item helper, so the same view is probably bound to many books while the list scrolls.

Two consequences are visible to callers. A content description set on the card from outside is overwritten at each bind, which I note in the comment on `bindBook`. UI automation that finds the inner views through the accessibility tree may stop finding them, so any such test still has to be checked. Before the first bind the card has no summary and its children are silent, which seems acceptable because there is no book to describe yet.

A test should bind a full book and compare the whole `contentDescription`, then rebind the same view to a sparse book and confirm that nothing old remains. It should also cover `hideStatistic`, an empty popularity label, an `isExclusive` value other than 1 and a blank first tag. Finally, it should check that the cover is not important for accessibility while a tap on it still reaches `onClick`, and that the text of `tv_tag` equals what it is today.

@@ -5,6 +5,8 @@
  * field that both onClick and getRecorderHelper read. Until bindBook runs, a click does nothing
  * and the exposure recorder receives null. A click sets the book's tracking model to the detail
  * route, records a CLICK action, then opens the book detail screen.
+ * Screen readers meet the card as one item: bindBook gives it a spoken summary of what it shows,
+ * and the views inside it, the cover included, are not offered to them separately.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -34,6 +36,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_book_new, this)
+        hideChildrenFromAccessibility()
     }
 
     /**
@@ -53,6 +56,8 @@
     /**
      * With hideStatistic true, the status and popularity line is set to empty text instead of
      * being hidden.
+     *
+     * Every call also replaces the card's content description with a summary of this binding.
      */
     fun bindBook(book: FinishBookBean, hideStatistic: Boolean = false) {
         this.book = book
@@ -64,33 +69,24 @@
         findViewById<BookCoverView>(R.id.bv_book_cover).loadCover(book.bookCoverImage)
 
         // Only the value 1 shows the exclusive label; 0 or any other value hides it.
-        if (1 == book.isExclusive) {
-            findViewById<TextView>(R.id.tv_right_label).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_right_label).visibility = View.GONE
-        }
+        val isExclusive = 1 == book.isExclusive
+        val rightLabel = findViewById<TextView>(R.id.tv_right_label)
+        rightLabel.visibility = if (isExclusive) View.VISIBLE else View.GONE
+        val exclusiveText = if (isExclusive) rightLabel.text else null
 
-        // Both tags are reset to GONE first, so a reused card does not keep tags from a previously
-        // bound book.
-        findViewById<TextView>(R.id.tv_tag1).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tag2).visibility = View.GONE
-
-        if (!TextUtils.isEmpty(book.bookBClassificationName)) {
-            findViewById<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tag1).text = book.bookBClassificationName
-        }
+        val classificationName = book.bookBClassificationName
+        val classificationText = if (TextUtils.isEmpty(classificationName)) null else classificationName
+        bindTag(R.id.tv_tag1, classificationText)
 
         // Only the first tag is used; getOrNull yields null for an empty list, so a null or empty
         // list, or a blank name, leaves the second tag hidden.
         val tagName = book.bookTags?.getOrNull(0)?.name
-        if (tagName.isNullOrBlank().not()) {
-            findViewById<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tag2).text = tagName
-        }
+        val tagText = if (tagName.isNullOrBlank()) null else tagName
+        bindTag(R.id.tv_tag2, tagText)
 
-        // The line is built as the status text, then " · " and the popularity label; if the
-        // formatted label is empty, only the status text remains.
-        val tagAndPlayCount = StringBuilder()
+        // The status text and the popularity label are kept apart, because the visible line joins
+        // them with " · " and the spoken summary does not. An empty label is left out of both.
+        val statusParts = mutableListOf<CharSequence>()
         if (!hideStatistic) {
             // A bookIsFinished of 1 selects a_00002; any other value selects a_00001.
             val finishText = if (book.bookIsFinished == 1) {
@@ -98,17 +94,59 @@
             } else {
                 ResUtils.getString2(R.string.a_00001)
             }
-            tagAndPlayCount.append(finishText)
+            statusParts.add(finishText)
             val popularityText = CountFormatUtils.formatIntLabel(book.popularity)
             if (popularityText.isNotEmpty()) {
-                tagAndPlayCount.append(" · ").append(popularityText)
+                statusParts.add(popularityText)
             }
         }
         // This is assigned on every bind, so hiding statistics also clears text left by an earlier
         // book.
-        findViewById<TextView>(R.id.tv_tag).text = tagAndPlayCount.toString()
+        findViewById<TextView>(R.id.tv_tag).text = statusParts.joinToString(" · ")
+
+        val labels = listOf<CharSequence?>(exclusiveText, rating, classificationText, tagText)
+        contentDescription = buildSpokenSummary(book, labels, statusParts)
         this.setOnClickListener(this)
         findViewById<BookCoverView>(R.id.bv_book_cover)?.setOnClickListener(this)
+    }
+
+    /**
+     * Leaves the card itself as the only stop for screen readers. Touch handling is not affected,
+     * so the cover still reacts to taps.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Shows the text in the given tag view. A null text hides the view, so a reused card does not
+     * keep a tag from a previously bound book.
+     */
+    private fun bindTag(viewId: Int, text: CharSequence?) {
+        val tagView = findViewById<TextView>(viewId)
+        tagView.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            tagView.text = text
+        }
+    }
+
+    /**
+     * Joins the title, labels, status and description for screen readers, leaving out blank parts.
+     * The description comes last, so the short facts are heard first.
+     */
+    private fun buildSpokenSummary(
+        book: FinishBookBean,
+        labels: List<CharSequence?>,
+        statusParts: List<CharSequence>
+    ): String {
+        val parts = mutableListOf<CharSequence?>(book.bookTitle)
+        parts.addAll(labels)
+        parts.addAll(statusParts)
+        parts.add(book.bookDesc)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ") { it.toString().trim() }
     }
 
     override
